Receiver registration in the Bluetooth arrival test only works while a single receiver is registered at a time. As soon as registerReceiver is called a second time, from another context or the same one, the earlier receiver can no longer be unregistered. It keeps getting discovery broadcasts, and unregistering for its context fails. We want every registration to be releasable through the context that made it, in any order, with as many unregister calls as register calls. Tracking this must not keep a finished screen in memory. Callers that register once and unregister once should notice no difference.

registerReceiver builds a new TestBluetoothBroadcastReceiver on every call and stores it in the one static receiver field. unregisterReceiver takes a context, but the receiver it passes on is whatever that field holds at the time. The two calls therefore match only when nobody else has registered in between. The existing comment in registerReceiver admits it: the previous receiver is no longer reachable for unregistering.

Take two contexts, A and B. A registers and gets R1, then B registers and gets R2, so the field now holds R2. With the present lines, unregisterReceiver(A) asks A to unregister R2. Android ties a registration to the context that made it and answers with an IllegalArgumentException, so R1 stays live. Releasing B first does not help, because the field still holds R2 when A's turn comes. With the new lines, A has R1 recorded under it and B has R2, so each call hands the platform the right receiver whichever goes first.

The same context registering twice fails in a similar way. A gets R1 and then R2. The first unregisterReceiver(A) releases R2, and the second passes R2 again and is refused, while R1 keeps receiving. With the new lines the first call releases R2 and the second releases R1. I choose newest first because it makes the first release in that sequence the same one as today.

One simpler option is to have registerReceiver drop the old receiver before storing the new one. That would silence A the moment B registers, and A's later unregister call would still fail. Refusing a second registration has the same flaw, since the second caller believes it is listening. Returning a handle from registerReceiver would be precise, but every caller would then have to hold on to it, while the context they already pass is enough to find the receiver. So I keep both public signatures and do the bookkeeping behind them, in a map from context to a stack of receivers.

A static map with contexts as keys is an obvious way to leak an activity that never unregisters, so I use a WeakHashMap. An entry then does not keep its context alive by itself. This works only if the stored receivers do not point back to the context. They are built with a no-argument constructor and without an enclosing activity instance, so they probably do not, but it is worth a quick look at that class. Lookup goes through equals and hashCode, which for contexts is most likely plain identity, and identity is what I want here.

The public receiver field stays and still means the most recently created receiver, since other code may read it. It also serves as the fallback: when nothing is recorded for a context, takeReceiver returns the field, and the platform gets the same call it gets now. An unregister call too many is therefore still refused rather than silently swallowed, and a caller who releases through a different but equivalent context object is no worse off. With a null context, registerReceiver still creates a receiver without registering it, and since nothing was registered, nothing is recorded.

Ordering matters in two spots. A receiver is recorded only after context.registerReceiver has returned, so a registration that throws leaves no entry behind. On release the entry is taken out before the platform call, so if the platform has already discarded the receiver, the stale record does not come back on the next attempt. registerReceiver also works on a local variable instead of rereading the static field, because another thread could replace the field between creation and recording. The map is touched only inside a synchronized block, and the platform calls stay outside it.

This does not stop two live receivers from both reacting to one found device. That happens today, and it follows from two callers each asking to listen. The single pair of calls keeps its behaviour: one receiver is created, recorded, and handed back on release. The comments that describe the field as the only link between the two methods become untrue, so they have to change as well.

A test should use fake contexts that record which receivers they are given. It should pin down A and B releasing in both orders, one context registering twice and releasing twice, and the extra release still passing the last created receiver. It should also check that a null context adds no record, for instance by registering with A, then with null, and confirming that releasing A hands back A's own receiver.

@@ -1,14 +1,20 @@
 /*
  * Runs system Bluetooth discovery for the beacon arrival test, with a receiver from
  * ActivityBeaconArriveTest listening for found devices and for discovery start and finish.
- * startSearch and stopSearch pair up through two static fields. The scanning flag guards against
- * double registration. unregisterReceiver acts on the receiver field that registerReceiver last
- * stored.
+ * startSearch and stopSearch pair up through the scanning flag, which guards against double
+ * registration. Each registered receiver is held under its context until unregisterReceiver
+ * releases it, newest first. The receiver field is the last one created, and unregisterReceiver
+ * falls back to it for a context that holds none.
  */
 package app.debug.bluetooth;
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velvafen.mobile.delivery.home.debug.bluetootharrive.ActivityBeaconArriveTest;
 import app.beacon.cache.BeaconCache;
@@ -23,14 +29,21 @@
     public static volatile boolean scanning = false;
     public static ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver receiver;
 
+    // Receivers still registered, by context, newest first. The keys are weak, so a context that
+    // never unregisters is not kept alive from here.
+    private static final Map<Context, Deque<ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver>>
+            HELD_RECEIVERS = new WeakHashMap<>();
+
     public final boolean isScanning() {
         return scanning;
     }
 
     public final void registerReceiver(Context context) {
-        // A new receiver replaces the field on each call, and the previous one is no longer
-        // reachable for unregistering.
-        receiver = new ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver();
+        // A new receiver replaces the field on each call. Earlier ones stay reachable for
+        // unregistering through the context they were registered with.
+        ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver created =
+                new ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver();
+        receiver = created;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
@@ -38,14 +51,42 @@
         // With a null context the receiver is created but not registered, and the log line is
         // written either way.
         if (null != context) {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(created, intentFilter);
+            holdReceiver(context, created);
         }
         DevUtil.d("TestSystemBluetoothArriveManager", "TestSystemBluetooth registerReceiver");
     }
 
+    private void holdReceiver(Context context,
+            ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver registered) {
+        synchronized (HELD_RECEIVERS) {
+            Deque<ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver> held = HELD_RECEIVERS.get(context);
+            if (null == held) {
+                held = new ArrayDeque<>();
+                HELD_RECEIVERS.put(context, held);
+            }
+            held.push(registered);
+        }
+    }
+
+    private ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver takeReceiver(Context context) {
+        synchronized (HELD_RECEIVERS) {
+            Deque<ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver> held = HELD_RECEIVERS.get(context);
+            // Nothing is held for this context, so the platform decides about the last receiver.
+            if (null == held) {
+                return receiver;
+            }
+            ActivityBeaconArriveTest.TestBluetoothBroadcastReceiver newest = held.pop();
+            if (held.isEmpty()) {
+                HELD_RECEIVERS.remove(context);
+            }
+            return newest;
+        }
+    }
+
     public final void unregisterReceiver(Context context) {
         if (null != context) {
-            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(takeReceiver(context));
         }
         DevUtil.d("TestSystemBluetoothArriveManager", "TestSystemBluetooth unregisterReceiver");
     }
